A single large write to the buffered sink copies its whole input into memory before the wrapped sink receives anything. Writing a byte array, `ByteBuffer` or string of many megabytes therefore needs about that much extra memory, although batching only needs a small amount. Memory use for these inputs should stay bounded however large they are. Bytes, order, return values and the handling of bad ranges must not change, and characters must encode as before. The wrapped sink may receive several smaller writes per call, and if it fails midway, the input not yet taken may stay unbuffered.

The purpose of this class is to batch small writes, and its write methods all have the same shape: check that the sink is open, append the input to `buffer`, then call `emitCompleteSegments`. That suits input of a few bytes. For large input it means the append finishes completely before the wrapped sink is offered anything, so `buffer` grows to the full size of the input and is only then drained.

Take `write(source: ByteArray)` with an array of 200000 bytes. Today `buffer.write(source)` takes all 200000 bytes, and only afterwards does `emitCompleteSegments` pass on what `completeSegmentByteCount` reports. At that moment the data exists twice, once in the caller's array and once in `buffer`. The same happens in the overload with `offset` and `byteCount`, in `write(source: ByteBuffer)` and in both `writeUtf8` methods. The cost grows in step with the input, and the caller has no way to limit it short of slicing the data beforehand.

The cause is only the order of work, so the remedy is to interleave the two steps: append a bounded chunk, emit complete segments, then append the next chunk. `buffer` then never holds much more than one chunk plus the partial segment left over from before. I prefer this to passing large arrays straight to the wrapped sink, because `sink.write` is called here with a `Buffer` and a byte count, so the data has to go through a `Buffer` in any case. Bypassing ours would also mean draining it first to keep the bytes in order.

For the chunk size I choose 64 * 1024, which is 65536, held in a private constant. It is probably several segments long, so most chunks should cause a real write to the sink instead of many tiny ones. Correctness doesn't rest on that guess. If a segment were larger than a chunk, `completeSegmentByteCount` would return 0 for a while and the data would simply wait until enough had gathered.

With that size, the 200000-byte array goes in as three chunks of 65536 bytes, which is 196608 bytes, and a last one of 3392. After each chunk `emitCompleteSegments` runs, so the sink starts to receive data after the first 65536 bytes instead of after all 200000. The bytes and their order are the same as today. What the wrapped sink can notice is that one large call now reaches it as several smaller `write` calls.

Bad ranges need care. Today an invalid `offset` and `byteCount` go to `buffer.write` in one call, which presumably rejects them before taking anything. A naive loop would pass on some valid chunks and fail only when it ran past the end, leaving part of the data already sent. So one helper decides whether a range goes to `buffer` whole, and it says yes both for small ranges and for ranges that are out of bounds. The buffer then still raises its own exception, with the arguments the caller gave.

That helper also has to survive integer overflow. With `offset` 10 and `byteCount` equal to `Int.MAX_VALUE`, the sum wraps to a negative number, so `end < begin` is true and the call goes to `buffer` untouched. A negative `byteCount` gives the same result, and a negative `offset` is caught by the first comparison. Only after these tests is `end - begin` compared with the chunk size, and by then the subtraction can't overflow.

Strings have a trap that arrays don't. A character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate, and encoding the halves in separate calls would probably yield two replacement characters instead of one four-byte sequence. The chunk end therefore moves back by one char when it would fall between a high surrogate and its low surrogate. An unpaired surrogate needs no such treatment, since it reaches `buffer` without a partner either way.

As an example, take 65535 letters `a`, then one such pair, then `b`, which is 65538 chars in total. The plain boundary is index 65536, right between the two surrogates at 65535 and 65536. The chunk ends at 65535 instead, and the second one covers the remaining three chars, which encode to 5 bytes. Together that is 65540 bytes, as the single `buffer.writeUtf8` call should give today. Counting chunks in chars is good enough, because a char needs at most three bytes in UTF-8, so a chunk is at most 196608 bytes.

For `ByteBuffer` there is no offset to pass, so I narrow the limit of `source` for each chunk. The original limit has to come back even when `buffer.write` throws, hence the `finally`, and it comes back before the wrapped sink runs, so nobody sees a shortened buffer. The return value becomes the sum of the counts: for 100000 remaining bytes the chunks return 65536 and 34464, and the caller gets 100000. The loop body runs at least once, so an empty `source` still makes one `buffer.write` call and one `emitCompleteSegments` call, as now.

Failure of the wrapped sink is where a caller can see a difference. Today the whole input is already in `buffer` when `sink.write` throws, so a later `close` still tries to write it. With chunks, the exception leaves the loop and whatever comes after the current chunk is never taken; a `ByteBuffer` then keeps its position after the last chunk that was taken. I accept this, because holding on to the rest after a failure is exactly the unbounded copy I want to avoid, and the caller learns of the failure through the same exception.

I leave the `Buffer` and `ByteString` overloads alone. Moving data from one `Buffer` to another probably hands over segments without copying them, which still has to be checked, and the data is in memory as a `Buffer` already. For `ByteString` I would need a way to append a part of it, and I don't want to lean on one without confirming that it exists. The header comment says that these two are still appended in one step, so nobody assumes the bound covers them.

The simple overloads become thin: `write(source)` and `writeUtf8(string)` delegate to the ranged versions with the full range, so the chunking logic lives in one place per input type. The closed check still happens first, in the method they call. No signature changes, so `Sink.toSourceAdapter()`, which wraps a sink in this class and returns it as a `BufferedSink`, keeps working as it is, and its users get the bounded behaviour without doing anything.

Tests should use a sink that records the size of each write and collects the bytes. I want the 200000-byte array to arrive intact after `flush`, with no single write close to the full size. The surrogate example should match a plain UTF-8 encoding of the same string, and a variant with the pair one char later should as well. A `ByteBuffer` of 100000 bytes should return 100000 and end with its limit unchanged, also when the sink throws. Finally, a large range that runs past the end of the array should throw with nothing passed to the sink.

@@ -2,12 +2,21 @@
  * Collects writes in an in-memory Buffer and passes data on to the wrapped sink only when the
  * buffer holds complete segments, so small writes are batched. Each write method checks that the
  * sink is open, appends to the buffer, then calls emitCompleteSegments, which leaves a trailing
- * partial segment buffered. flush pushes everything that is buffered and then flushes the sink.
+ * partial segment buffered. A large byte array, ByteBuffer or string is taken in bounded chunks,
+ * with that call after each one, so a single write doesn't copy its whole input into memory first.
+ * A ByteString or a Buffer is still appended in one step.
+ * flush pushes everything that is buffered and then flushes the sink.
  * close writes what remains and closes the sink, and it does this only once.
  */
 package app.core
 
 import java.nio.ByteBuffer
+
+/**
+ * The most bytes, or chars of a string, that are appended to the buffer before complete segments
+ * are passed on. It bounds the memory that one large write takes up.
+ */
+private const val MAX_CHUNK_SIZE = 64 * 1024
 
 /** Concrete implementation which validates operations before passing them to [sink]. */
 class RealBufferedSink(
@@ -73,9 +82,20 @@
     
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        // The result is the count returned by buffer.write, passed straight back to the caller.
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val limit = source.limit()
+        // The result is the sum of the counts returned by buffer.write for each chunk.
+        var result = 0
+        do {
+            source.limit(source.position() + minOf(source.remaining(), MAX_CHUNK_SIZE))
+            val written = try {
+                buffer.write(source)
+            } finally {
+                // The caller's limit is back in place before the sink runs, and after a failure.
+                source.limit(limit)
+            }
+            result += written
+            emitCompleteSegments()
+        } while (written > 0 && source.hasRemaining())
         return result
     }
     
@@ -86,15 +106,24 @@
     }
     
     override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        return writeUtf8(string, 0, string.length)
     }
     
     override fun writeUtf8(string: String, beginIndex: Int, endIndex: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string, beginIndex, endIndex)
-        return emitCompleteSegments()
+        if (isSingleChunk(beginIndex, endIndex, string.length)) {
+            buffer.writeUtf8(string, beginIndex, endIndex)
+            return emitCompleteSegments()
+        }
+        
+        var position = beginIndex
+        while (position < endIndex) {
+            val chunkEnd = utf8ChunkEnd(string, position, endIndex)
+            buffer.writeUtf8(string, position, chunkEnd)
+            emitCompleteSegments()
+            position = chunkEnd
+        }
+        return this
     }
     
     override fun writeByte(b: Int): BufferedSink {
@@ -128,15 +157,26 @@
     }
     
     override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
     
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emitCompleteSegments()
+        // If this sum overflows it is negative, and isSingleChunk treats it as out of bounds.
+        val end = offset + byteCount
+        if (isSingleChunk(offset, end, source.size)) {
+            buffer.write(source, offset, byteCount)
+            return emitCompleteSegments()
+        }
+        
+        var position = offset
+        while (position < end) {
+            val chunkSize = minOf(end - position, MAX_CHUNK_SIZE)
+            buffer.write(source, position, chunkSize)
+            emitCompleteSegments()
+            position += chunkSize
+        }
+        return this
     }
     
     /**
@@ -149,5 +189,25 @@
         return this
     }
     
+    /**
+     * Returns true if the range from [begin] to [end] goes to the buffer in one call. That is so
+     * for a small range, and also for one outside of [size], which the buffer then rejects before
+     * any part of it is written.
+     */
+    private fun isSingleChunk(begin: Int, end: Int, size: Int): Boolean =
+        begin < 0 || end < begin || end > size || end - begin <= MAX_CHUNK_SIZE
+    
+    /**
+     * Returns the end of the chunk of [string] that starts at [begin]. A chunk never ends between
+     * the two halves of a surrogate pair, because they must be encoded together.
+     */
+    private fun utf8ChunkEnd(string: String, begin: Int, end: Int): Int {
+        if (end - begin <= MAX_CHUNK_SIZE) return end
+        
+        val chunkEnd = begin + MAX_CHUNK_SIZE
+        val splitsPair = string[chunkEnd - 1].isHighSurrogate() && string[chunkEnd].isLowSurrogate()
+        return if (splitsPair) chunkEnd - 1 else chunkEnd
+    }
+    
     override fun toString() = "buffer($sink)"
 }
